The compass screen's tests launch it once, straight to resumed, and never move it through the rest of its lifecycle. Nothing checks that the sensors are released when the screen is paused. Nothing checks that the dial and bubble pick the heading and tilt up again after a resume. Nothing checks that recreating the screen, as a rotation does, leaves exactly one working compass. A leak or a stale listener there would drain the battery or freeze the dial, and the suite would still pass. Please add cases that pin these behaviours down.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and keeps only the activity and its compass container. The controller that drove it to resumed is thrown away. Every test therefore runs against a screen that stays resumed for its whole life. The lifecycle code around the compass assistant, which the launch comment says is started in resume, is only half exercised. The half where the screen stops listening, and the half where a second instance takes over after a recreate, are never reached.

That gap matters for a compass in particular. Accelerometer and magnetometer listeners are the classic thing to leak. If pausing did not unregister them, the sensors would keep running in the background. If a recreated activity left the old assistant registered, two listeners would fight over the views, one of them attached to a dead window. None of the current assertions would notice either failure, because no test ever calls pause or recreate.

The first thing needed is access to the controller. I keep it in a field, `controller`, typed `ActivityController<MainActivity>`, and assign it from `setup()`. `activity` is then read from `controller.get()`. This keeps `launch` behaving exactly as before: the same intent, the same check on the launcher's class name, and the same create, start and resume sequence. Existing tests see the same `activity` and `compass`. The only new import for this is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

For the pause case I want an assertion that does not depend on how many listeners the app registers, or on which object registers them. The calibration test already iterates `shadowOf(sensorManager).getListeners()`, so the shadow tracks registrations. I copy that list into an `ArrayList` while the screen is resumed and assert that it is not empty. After `controller.pause()` I ask `hasListener` for each of the copied listeners and expect false for all of them. Checking that the whole list is empty would be stricter than the screen promises, since some other part of the app might legitimately listen. Checking the specific listeners that were active says exactly what I mean: what the resumed screen registered, pause releases. That needs `java.util.ArrayList` and `java.util.List`.

Unregistering is only half the story, so the pause case also sends readings while paused and checks that nothing moves. `readings(600, FLAT, WEST)` on a resumed screen turns the dial to 90 degrees, as `dialAndLabelsFollowTheHeading` shows. On a paused screen `sendSensorEventToListeners` should reach no one, so the dial's rotation has to stay at 0 and "N" has to stay at its starting offset. This depends on the dial starting at rotation 0. That is probably so, because the existing test finds "N" above the centre before any reading and returns the dial to 0 after facing north again. I do the same with the bubble. A roll of `{-4f, 4f, 9f}` sent while paused must leave `bubbleCentre` at the overlay's centre, within the same 3 pixels the bubble test uses before its first reading.

After `controller.resume()` the same readings must work again. Here I expect 90 degrees on the dial, "N" at `{-north[1], 0}` and the bubble up and to the left. These are the same expectations as in the existing heading and bubble tests, so the resumed screen is held to the standard of a freshly launched one. As an example, take 600 west readings. Under the current lines nothing ever pauses the screen, so they always give 90 degrees. Under the new lines, sent after pause they give 0 degrees and an unchanged "N"; sent after resume they give 90 degrees and "N" on the right, at the radius it had at the top.

For the recreate case I snapshot the listeners and their count, then call `controller.recreate()`. After that `activity` and `compass` must be fetched again from `controller.get()`, because the old views belong to the destroyed instance. The case then checks three things. None of the old listeners remain registered. The number of registered listeners is the same as before, so the new screen registered its own set and did not add a second one. The new container again holds 2 + 4 + 12 children and has been laid out with a positive width. That last check matters because `labelOffset` divides the container's width to find the centre, and it would give nonsense for a zero-sized view.

Whether the old listeners really go away on recreate probably follows from pausing. Recreate runs the old instance through pause, stop and destroy before building the new one. If the assistant is tied to resume and pause, as the launch comment suggests, then the pause assertions and the recreate assertions rest on the same mechanism. The recreate case still has to be written separately, because a listener held somewhere that outlives the activity would survive it.

So far the tests only cover north and west, which leaves the dial's other quadrants untouched. To make the recreated screen prove that it follows a real heading, I add two more fields to the constants. By the rule the constants' comment states, x = -22·sin a and y = 22·cos a. Azimuth 90 gives (-22, 0), which I name EAST. Azimuth 180 gives (0, -22), which I name SOUTH. The z component stays -40 like the others. I extend that comment so the four constants are described together.

I assert the new headings through the "N" label rather than through `dial.getRotation()`. For west the dial reads 90, which is 360 minus the azimuth of 270. For east the rotation could come out as 270 or as -90, and for south as 180 or -180, depending on how the view normalises it. The labels' end positions do not have that ambiguity. Facing east, north is on the left, so "N" ends at `{north[1], 0}`; `north[1]` is negative, so x is negative at the original radius. Facing south, "N" is below the centre at `{0, -north[1]}`. The tolerance stays at 2 pixels, as in the existing label checks.

Going from east to south also makes the recreated screen turn a second time. So the case is not satisfied by one lucky first update. The 600 pairs per heading match the count the existing test uses to let the smoothing settle, so I keep that number and make no claim about how fast it converges.

I do not touch the toolbar, the level or the calibration hint across lifecycle changes. Nothing in these lines says whether the level choice should survive a recreate or whether the calibration hint should persist across a pause. Asserting either way would invent a requirement. The new cases stay on what the launch comment already commits to, namely that resume starts the assistant, together with what necessarily follows from that.

Finally, the header comment describes `launch` as running the screen to resumed. I extend it to say that the controller is kept so that tests can pause, resume and recreate the screen. That way the comment stays true now that the controller is a field. No existing assertion is loosened, and no existing test changes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compass screen through its real views. launch adds a fake accelerometer
  * and magnetometer, checks that the launcher intent names MainActivity, and runs the screen to
- * resumed so the CompassAssistant listens to the fake sensors. readings sends field and gravity
+ * resumed so the CompassAssistant listens to the fake sensors. The activity controller is kept so
+ * tests can pause, resume and recreate the screen. readings sends field and gravity
  * pairs and then drains the main looper, so headings and tilt reach the views before each check.
  * labelOffset measures where a label's animation ends and bubbleCentre measures where the bubble
  * is drawn, both relative to the centre.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,7 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewGroup compass;
 
@@ -65,8 +72,10 @@
         shadowOf(sensorManager).addSensor(magnetometer);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup runs create, start and resume, and resume starts the compass assistant.
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // setup runs create, start and resume, and resume starts the compass assistant. The
+        // controller is kept so tests can pause, resume and recreate the screen later.
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         compass = activity.findViewById(R.id.compass_container);
     }
 
@@ -91,10 +100,13 @@
     private static final float[] FLAT = {0f, 0f, 9.81f};
     /**
      * These match face in CompassAssistantTest, where azimuth a gives x = -22·sin a and y = 22·cos
-     * a. Azimuth 0 gives NORTH (0, 22), and azimuth 270 gives (22, 0), which is WEST.
+     * a. Azimuth 0 gives NORTH (0, 22), and azimuth 270 gives (22, 0), which is WEST. Azimuth 90
+     * gives (-22, 0), which is EAST, and azimuth 180 gives (0, -22), which is SOUTH.
      */
     private static final float[] NORTH = {0f, 22f, -40f};
     private static final float[] WEST = {22f, 0f, -40f};
+    private static final float[] EAST = {-22f, 0f, -40f};
+    private static final float[] SOUTH = {0f, -22f, -40f};
 
     /** Where a label's slide ends, as the offset of its centre from the dial's centre. */
     private float[] labelOffset(int child) {
@@ -158,6 +170,61 @@
         assertArrayEquals(north, labelOffset(2), 2f);
     }
 
+    @Test
+    public void pausingStopsTheSensorsAndResumingFollowsAgain() {
+        CompassView dial = (CompassView) compass.getChildAt(0);
+        CompassViewTop top = (CompassViewTop) compass.getChildAt(1);
+        float[] north = labelOffset(2);
+        List<SensorEventListener> listening = new ArrayList<>(shadowOf(sensorManager).getListeners());
+        assertFalse("listening while resumed", listening.isEmpty());
+
+        controller.pause();
+        // Every listener the resumed screen had is released, so the sensors can stop.
+        for (SensorEventListener listener : listening) {
+            assertFalse("released on pause", shadowOf(sensorManager).hasListener(listener));
+        }
+        // Readings sent while paused reach nobody, so the dial, labels and bubble stay put.
+        readings(600, FLAT, WEST);
+        assertEquals("heading held while paused", 0f, dial.getRotation(), 0.5f);
+        assertArrayEquals(north, labelOffset(2), 2f);
+        readings(60, new float[]{-4f, 4f, 9f}, NORTH);
+        assertArrayEquals("bubble held while paused", new float[]{0, 0}, bubbleCentre(top), 3f);
+
+        controller.resume();
+        assertFalse("listening again after resume", shadowOf(sensorManager).getListeners().isEmpty());
+        // The same readings now move everything as they do on a freshly launched screen.
+        readings(600, FLAT, WEST);
+        assertEquals("facing west after resume", 90f, dial.getRotation(), 0.5f);
+        assertArrayEquals(new float[]{-north[1], 0}, labelOffset(2), 2f);
+        readings(60, new float[]{-4f, 4f, 9f}, NORTH);
+        float[] tilted = bubbleCentre(top);
+        assertTrue("bubble follows the tilt after resume", tilted[0] < -10 && tilted[1] < -10);
+    }
+
+    @Test
+    public void recreatingTheScreenLeavesOneCompassFollowingTheHeading() {
+        List<SensorEventListener> old = new ArrayList<>(shadowOf(sensorManager).getListeners());
+        controller.recreate();
+        activity = controller.get();
+        compass = activity.findViewById(R.id.compass_container);
+        // The destroyed screen keeps no listener, and the new one registers as many as it had.
+        for (SensorEventListener listener : old) {
+            assertFalse("old screen released", shadowOf(sensorManager).hasListener(listener));
+        }
+        assertEquals(old.size(), shadowOf(sensorManager).getListeners().size());
+        assertEquals(2 + 4 + 12, compass.getChildCount());
+        assertTrue(compass.getWidth() > 0);
+
+        float[] north = labelOffset(2);
+        assertEquals("N above the centre", 0, north[0], 2f);
+        // Facing east, north is on the left at the same radius it had at the top.
+        readings(600, FLAT, EAST);
+        assertArrayEquals("facing east, N on the left", new float[]{north[1], 0}, labelOffset(2), 2f);
+        // Facing south, north is below the centre.
+        readings(600, FLAT, SOUTH);
+        assertArrayEquals("facing south, N below", new float[]{0, -north[1]}, labelOffset(2), 2f);
+    }
+
     /** The centre of the bubble's colour on the drawn overlay. */
     private float[] bubbleCentre(CompassViewTop top) {
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
